The bookmark import accepts only one HTML file per trip through the document picker. Someone moving over from several browsers or profiles has to press import, find the file and wait for the message once for every file. It should be possible to mark several bookmark files at once and have all of them imported in one go. A single message at the end should give the total number of bookmarks imported, and should also say so when some of the files could not be read. Picking one file must work and read exactly as it does now, and export stays a single file.

The import button sends an ACTION_OPEN_DOCUMENT intent with CATEGORY_OPENABLE and the text/html type, and nothing else. Without EXTRA_ALLOW_MULTIPLE the system picker closes on the first file chosen, so the one-file limit starts in the request. Setting the extra is not enough, though, because the answer is read in a way that only understands one document.

That reading is the line in onActivityResult that takes data?.data and returns when it is null. The platform picker delivers a single chosen document as the intent's data, but several documents arrive as clip data, with data usually left empty. If I only added the extra, marking two files would run into that early return: the picker closes, nothing is imported and no message appears. That would be worse than the limit it replaces, so the request and the reading of the answer have to change together.

I put the reading in one small extension on Intent, pickedUris. With no clip data it gives back the data uri alone, or an empty list. With clip data it joins the data uri and the uri of every clip item and drops repeats. The joining matters because a picker may fill both fields, with the first document appearing in each. Taking both without distinct would import that file twice, and since the importer stores entries as it reads them, that could leave duplicates in the table. Reading only the clip data whenever it exists would be shorter, but it trusts every document provider to list everything there.

Once the answer can hold several uris, the shared val at the top of onActivityResult no longer fits both branches. I keep the common guard there, that an intent exists and the result is RESULT_OK, and let each branch take what it needs. Import asks for all picked uris and does nothing when the list is empty. Export still uses only the data uri, since creating a document yields one place to write to, and a missing uri is still ignored. Unknown request codes still match no branch.

For the transfer itself I want one coroutine over the whole list, not one importBookmarks call per uri. Calling the existing function in a loop looks tempting because it needs almost no code, but each call launches its own coroutine and shows its own Snackbar. The files would be imported at the same time against the same storage, and each new message would push out the one before it, so the user would probably see only the last count. A single launch that goes through the files in order and tells the outcome once avoids both.

Inside that launch I enter Dispatchers.IO separately for each file instead of wrapping the whole loop. The reason for leaving the main thread is unchanged: the importer stores entries while it reads. Entering per file adds a point between files where cancellation is noticed. If the user leaves the screen during the second of five files, lifecycleScope is cancelled and the third is never started. What was already stored stays stored, as with a single interrupted import today, and no message is shown.

The message needs some care. Today it is either bookmarksImported with the count or bookmarksNotImported. With several files there is a third case, where some succeed and some fail. Reporting only the count would hide a file that was not read, and reporting only the failure would hide bookmarks that did arrive. I show both, the count first and the failure text on a second line. Showing two Snackbars is no alternative, because the second dismisses the first. Both strings are already used here, so no new resource is needed, but it is worth checking that the two sentences read well together in every translation.

Some values make this concrete. Suppose one file holds 12 bookmarks and another holds 5. At present the user makes two trips and sees bookmarksImported with 12, then with 5. An answer carrying both uris only in its clip data has a null data uri, so the present code returns before it reaches the when. With the new code pickedUris gives two uris, both results are successes, and one Snackbar shows bookmarksImported with 17.

Add a third file that cannot be imported and the successes still sum to 17, but only two of three results are successes, so the failure text follows on its own line. If all three fail, only bookmarksNotImported is shown. For one file with 12 bookmarks the list has one element, every result is a success, and the text is bookmarksImported with 12, the same as now. One unreadable file gives the plain failure text, also the same as now.

importBookmarks(uri) is public, so I keep its name, its parameter and the job it returns, and let it hand a list of one to the new private function. I give the list version its own name instead of overloading. Both functions have expression bodies with inferred types, and an overload calling its namesake that way invites a recursive type inference error unless the types are spelled out.

The rest of the program should not notice. The browser screen refers to this activity by class from its bookmarks menu item, and that does not change. The existing activity test has a helper that picks with a button and one uri; if it answers with the uri as the intent's data, as it probably does, it takes the single-file path. The comments that speak of one HTML file for both directions become false, so they change along with the code.

Tests should pin down an answer with two uris in clip data and no data uri giving one message with the summed count, and an answer where the data uri also appears in the clip data importing that file once. They should also cover one readable and one unreadable file producing both texts, and an import answer with neither field filled doing nothing. Whether the importer skips a url that occurs in two different files is its own business and still has to be checked; this change does not alter what it does with each file.

@@ -1,9 +1,9 @@
 /*
  * Shows every stored bookmark in a list that a Room LiveData refreshes when the table changes, and
- * swaps in an empty-state view when there are none. The import and export buttons open the system
- * document picker for an HTML file. onActivityResult routes the chosen uri by request code to
- * importBookmarks or exportBookmarks, which run the transfer in lifecycleScope and report the
- * outcome in a Snackbar.
+ * swaps in an empty-state view when there are none. The import button opens the system document
+ * picker for one or more HTML files, the export button for a single one. onActivityResult routes
+ * what was chosen by request code to importAllBookmarks or exportBookmarks, which run the transfer
+ * in lifecycleScope and report the outcome in a Snackbar.
  */
 package com.lorrivo.proxyfoxbrowser.bookmarks
 
@@ -31,7 +31,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The stored bookmarks, with import from and export to a bookmarks HTML file the user picks.
+ * The stored bookmarks, with import from one or more bookmarks HTML files and export to a single
+ * one, all picked by the user.
  */
 class BookmarksActivity : AppCompatActivity() {
 
@@ -69,8 +70,12 @@
         }
         findViewById<View>(R.id.bookmark_import).setOnClickListener {
             // CATEGORY_OPENABLE limits the picker to documents that can be opened as a stream, and
-            // the text/html type narrows it to HTML files.
-            startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("text/html"), IMPORT)
+            // the text/html type narrows it to HTML files. EXTRA_ALLOW_MULTIPLE lets the user mark
+            // several of them at once.
+            startActivityForResult(
+                Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("text/html")
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), IMPORT
+            )
         }
         findViewById<View>(R.id.bookmark_export).setOnClickListener {
             // CREATE_DOCUMENT lets the user choose where the file is written, with bookmarks.html
@@ -85,28 +90,38 @@
     @Deprecated("The document picker answers here")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Without a uri there is nothing to read or write, so the result is ignored; a result
-        // other than RESULT_OK is ignored as well.
-        val uri = data?.data ?: return
-        if (resultCode != RESULT_OK) return
+        // Without an intent nothing was chosen, so the result is ignored; a result other than
+        // RESULT_OK is ignored as well.
+        if (data == null || resultCode != RESULT_OK) return
         // Codes other than IMPORT and EXPORT match no branch, so results of other requests pass
-        // through untouched.
+        // through untouched. Without a uri there is nothing to read or write, so neither branch
+        // starts a transfer then.
         when (requestCode) {
-            IMPORT -> importBookmarks(uri)
-            EXPORT -> exportBookmarks(uri)
+            IMPORT -> {
+                val uris = data.pickedUris()
+                if (uris.isNotEmpty()) importAllBookmarks(uris)
+            }
+            EXPORT -> data.data?.let { exportBookmarks(it) }
         }
     }
 
     /**
-     * Runs in lifecycleScope, so if the activity is destroyed before the transfer returns the
+     * Imports the one file at uri and reports it as importAllBookmarks does for a list of one.
+     */
+    fun importBookmarks(uri: Uri) = importAllBookmarks(listOf(uri))
+
+    /**
+     * Imports the files one after another and reports them in a single message. Runs in
+     * lifecycleScope, so if the activity is destroyed before the last transfer returns the
      * coroutine is cancelled and no message is shown.
      */
-    fun importBookmarks(uri: Uri) = lifecycleScope.launch {
-        // The importer stores each entry as it reads it, so it must not run on the main thread.
-        val result = withContext(Dispatchers.IO) { graph.bookmarkTransfer().importBookmarks(uri) }
-        // On success the message carries the count, so a file that yields 12 bookmarks shows
-        // bookmarksImported with 12; any other result shows the failure message.
-        tell(if (result is ImportResult.Success) getString(R.string.bookmarksImported, result.bookmarks.size) else getString(R.string.bookmarksNotImported))
+    private fun importAllBookmarks(uris: List<Uri>) = lifecycleScope.launch {
+        val results = uris.map { uri ->
+            // The importer stores each entry as it reads it, so it must not run on the main thread.
+            // Switching anew for each file lets a cancelled import stop between two files.
+            withContext(Dispatchers.IO) { graph.bookmarkTransfer().importBookmarks(uri) }
+        }
+        tell(importSummary(results))
     }
 
     fun exportBookmarks(uri: Uri) = lifecycleScope.launch {
@@ -114,6 +129,18 @@
         // makes, so any thread change must happen inside exportBookmarks.
         val result = graph.bookmarkTransfer().exportBookmarks(uri)
         tell(getString(if (result is ExportResult.Success) R.string.bookmarksExported else R.string.bookmarksNotExported))
+    }
+
+    /**
+     * The count covers all files that were imported, so files of 12 and 5 bookmarks show
+     * bookmarksImported with 17. The failure message stands alone when no file was imported and
+     * follows on a second line when only some were.
+     */
+    private fun importSummary(results: List<ImportResult>): String {
+        val imported = results.filterIsInstance<ImportResult.Success>()
+        if (imported.isEmpty()) return getString(R.string.bookmarksNotImported)
+        val message = getString(R.string.bookmarksImported, imported.sumOf { it.bookmarks.size })
+        return if (imported.size == results.size) message else message + "\n" + getString(R.string.bookmarksNotImported)
     }
 
     private fun tell(message: String) = Snackbar.make(findViewById(R.id.bookmarkRootView), message, Snackbar.LENGTH_LONG).show()
@@ -139,6 +166,16 @@
         }
     }
 
+    /**
+     * A single chosen document arrives as the intent's data, several arrive in its clip data. A
+     * picker may fill both, so repeats are dropped and no file is imported twice.
+     */
+    private fun Intent.pickedUris(): List<Uri> {
+        val clip = clipData ?: return listOfNotNull(data)
+        val clipped = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return (listOfNotNull(data) + clipped).distinct()
+    }
+
     private companion object {
         /**
          * Request codes that carry each picker's result back to its action in onActivityResult, so
